The price tag section of the AI details can only say whether it should be shown, which products were recognised and which pictures belong to it. The display section also carries counts, rates and verdicts, so the front end can summarise a shelf but not a set of price tags. Let the price tag section carry the number of tags recognised, the number acceptable, the acceptable share and a verdict. Nothing may look judged until someone has judged it. The new values must count in equality and hashing and appear in the printed text. Everything existing keeps its name and default.

The printed form of this class is the quickest way to see the imbalance. The display part has productTypeNum, productNum, productCompeting, distributionRate, distributionResult, displayRate and displayResult. The price tag part has isPrice, pricedetails and pricePicList, and nothing more. A consumer can learn that the section exists, walk through the products and show the pictures, but there is no slot for a total, a share or a conclusion.

This matters because the check service already switches the price section on with setPrice(true), so the front end is told to show something. For a headline such as how many tags were found and whether they are in order, it has to derive the figure from pricedetails or leave it out. Deriving a verdict in the front end would put a business judgement in the wrong place, and probably in several places at once.

I want four plain properties: priceNum for the recognised tags, priceQualifiedNum for the acceptable ones, priceRate for the share and priceResult for the verdict. The names follow what is already here: the Num, Rate and Result endings all occur among the display properties. The numeric ones are BigDecimal, matching productNum and displayRate, so whoever fills them uses the same arithmetic as for the shelf figures, and no new import is needed.

The obvious alternative is to compute the rate in its getter from the two counts. I decide against it. The class stores what it is given, and the shelf rates arrive through setters in the same way. A computed rate would force choices about rounding, scale and a zero total, which belong with the code that does the judging. It would also leave a property that can be read but not set, which is awkward for anything that rebuilds the object from its properties.

The cost of storing the rate is that it can disagree with the counts. If a caller sets ten tags, eight acceptable and 0.8, then changes the eight to nine, the rate stays at 0.8 until it is set again. I accept that, and I say so in the comments on the getters so that nobody assumes the object keeps the three figures in step. For the same reason the acceptable count is not checked against the total.

The default of the verdict needs more care. distributionResult and displayResult begin as "合格", so copying that habit would be consistent on the surface. For price tags it would be misleading: existing code that only calls setPrice(true) would at once start reporting a pass that nobody has decided. So priceResult starts as null. The comment on its getter names the difference, because a reader who knows the other two would otherwise expect the same default.

The three numbers start as null as well, and null has a useful meaning here. It says that nobody has supplied the figure, while BigDecimal.ZERO says that the tags were counted and none were found. The service already treats unset shelf figures this way, since it tests getProductNum() and getProductCompeting() for null. A caller that wants to accumulate tag counts has to seed them first, just as it does with the product type count.

Once the values exist they have to take part in equality, otherwise two records with different price verdicts would pass as the same. The comparison currently finishes with pricePicList and then returns true. I put the four new checks right after that one, in the order in which the properties are declared, with the same null handling: null on both sides matches, null on one side does not. Because they sit at the very end, every existing check still runs first and in the same order.

Hashing has to follow the same order. Each new property multiplies the running result by PRIME and adds either its own hash or 43 for null. This means the number returned for any given object differs from today's, even when none of the new values is set: a fresh instance goes through four more rounds that each multiply by 59 and add 43. Equal objects still hash alike. It would only hurt if somebody stored these hash numbers outside the process, which is unlikely for a value object but worth a quick check.

A concrete pair shows the effect. Take two otherwise identical instances, both with the price section on, where the tags of one are judged acceptable and those of the other are not. Under the present lines there is no property to hold that difference, so equals reaches its final return and gives true. Under the new lines, with priceResult "合格" on one and "不合格" on the other, the last new check fails and equals gives false.

The scale of the rate deserves a mention. BigDecimal.equals distinguishes 0.8 from 0.80, so two records with those two rates are unequal even though the share is the same. Their hashes differ too: 0.8 contributes 249 and 0.80 contributes 2482. I could compare by numeric value instead, but then the hash would need normalising as well, and this one property would behave unlike the other decimals in the class. I keep the strict rule and note it on the setter.

The printed text grows at its end. Today a fresh instance finishes with isPrice=false, pricedetails=null, pricePicList=null and the closing bracket. Afterwards pricePicList=null is followed by priceNum=null, priceQualifiedNum=null, priceRate=null and priceResult=null, and then the bracket. The earlier part of the text stays the same character for character. Anything that serialises the object through its getters will probably gain four further keys too, with null values until a caller fills them.

Three comments around equals and hashCode speak of 26 fields and a fourth of 26 steps in the hash, so together they go stale the moment four properties join. They all have to say 30. The remark that the hash may overflow and turn negative remains correct, as four more multiplications only make wrapping likelier. The Swagger annotations on the new properties carry short Chinese descriptions in the style of the neighbouring ones, so the API documentation explains them without further work.

A test should pin down a few things. A fresh instance returns null from all four new getters, the verdict in particular. Each value comes back unchanged after it is set. Two instances that differ in exactly one of the four are unequal, checked once per property, and two instances with the same four values are equal with equal hashes. One case with 0.8 against 0.80 fixes the scale rule, and one on the text confirms that the four names follow pricePicList in declaration order.

@@ -116,6 +116,18 @@
     //价签图片
     @ApiModelProperty(value = "价签图片")
     private List<String> pricePicList;
+    //价签数量
+    @ApiModelProperty(value = "价签数量")
+    private BigDecimal priceNum;
+    //合格价签数量
+    @ApiModelProperty(value = "合格价签数量")
+    private BigDecimal priceQualifiedNum;
+    //价签合格率
+    @ApiModelProperty(value = "价签合格率")
+    private BigDecimal priceRate;
+    //价签 评判结果
+    @ApiModelProperty(value = "价签 评判结果")
+    private String priceResult;
 
     /**
      * Under JavaBeans naming, this getter and setDisplay form a property called "display", not
@@ -263,6 +275,38 @@
     }
 
     /**
+     * Number of price tags recognised. Null means that no count was supplied, which is not the
+     * same as a count of zero.
+     */
+    public BigDecimal getPriceNum() {
+        return priceNum;
+    }
+
+    /**
+     * How many of the recognised tags were judged acceptable. It is stored as given and is not
+     * checked against priceNum.
+     */
+    public BigDecimal getPriceQualifiedNum() {
+        return priceQualifiedNum;
+    }
+
+    /**
+     * Share of acceptable tags as supplied by the caller. It is not worked out from the two
+     * counts, so a caller that changes a count has to set the rate again.
+     */
+    public BigDecimal getPriceRate() {
+        return priceRate;
+    }
+
+    /**
+     * Unlike distributionResult and displayResult, this has no "合格" default. It returns null
+     * until setPriceResult is called, so an unjudged section is not reported as passed.
+     */
+    public String getPriceResult() {
+        return priceResult;
+    }
+
+    /**
      * Named setDisplay rather than setIsDisplay so that it pairs with isDisplay() as one boolean
      * bean property.
      */
@@ -387,8 +431,31 @@
         this.pricePicList = pricePicList;
     }
 
-    /**
-     * Compares all 26 fields one by one in declaration order and returns false at the first
+    public void setPriceNum(BigDecimal priceNum) {
+        this.priceNum = priceNum;
+    }
+
+    public void setPriceQualifiedNum(BigDecimal priceQualifiedNum) {
+        this.priceQualifiedNum = priceQualifiedNum;
+    }
+
+    /**
+     * Keeps the rate exactly as given, including its scale, so equals treats 0.8 and 0.80 as
+     * different rates.
+     */
+    public void setPriceRate(BigDecimal priceRate) {
+        this.priceRate = priceRate;
+    }
+
+    /**
+     * Sets the verdict on the price tags. Passing null returns the section to the unjudged state.
+     */
+    public void setPriceResult(String priceResult) {
+        this.priceResult = priceResult;
+    }
+
+    /**
+     * Compares all 30 fields one by one in declaration order and returns false at the first
      * mismatch. Nulls on both sides count as equal, while a null on only one side counts as
      * unequal.
      */
@@ -502,7 +569,25 @@
         final Object other$pricePicList = other.getPricePicList();
         if (this$pricePicList == null ? other$pricePicList != null : !this$pricePicList.equals(other$pricePicList))
             return false;
-        // Reached only when every one of the 26 fields has matched.
+        // The price tag figures and verdict are null until set, so two instances on which nobody
+        // has set them pass the next four checks.
+        final Object this$priceNum = this.getPriceNum();
+        final Object other$priceNum = other.getPriceNum();
+        if (this$priceNum == null ? other$priceNum != null : !this$priceNum.equals(other$priceNum))
+            return false;
+        final Object this$priceQualifiedNum = this.getPriceQualifiedNum();
+        final Object other$priceQualifiedNum = other.getPriceQualifiedNum();
+        if (this$priceQualifiedNum == null ? other$priceQualifiedNum != null : !this$priceQualifiedNum.equals(other$priceQualifiedNum))
+            return false;
+        final Object this$priceRate = this.getPriceRate();
+        final Object other$priceRate = other.getPriceRate();
+        if (this$priceRate == null ? other$priceRate != null : !this$priceRate.equals(other$priceRate))
+            return false;
+        final Object this$priceResult = this.getPriceResult();
+        final Object other$priceResult = other.getPriceResult();
+        if (this$priceResult == null ? other$priceResult != null : !this$priceResult.equals(other$priceResult))
+            return false;
+        // Reached only when every one of the 30 fields has matched.
         return true;
     }
 
@@ -515,7 +600,7 @@
     }
 
     /**
-     * Combines the same 26 fields in the same order as equals. Objects that equals treats as equal
+     * Combines the same 30 fields in the same order as equals. Objects that equals treats as equal
      * therefore always produce the same hash.
      */
     @Override
@@ -581,7 +666,15 @@
         result = result * PRIME + ($pricedetails == null ? 43 : $pricedetails.hashCode());
         final Object $pricePicList = this.getPricePicList();
         result = result * PRIME + ($pricePicList == null ? 43 : $pricePicList.hashCode());
-        // The int arithmetic is allowed to overflow and wrap around. Across 26 steps of
+        final Object $priceNum = this.getPriceNum();
+        result = result * PRIME + ($priceNum == null ? 43 : $priceNum.hashCode());
+        final Object $priceQualifiedNum = this.getPriceQualifiedNum();
+        result = result * PRIME + ($priceQualifiedNum == null ? 43 : $priceQualifiedNum.hashCode());
+        final Object $priceRate = this.getPriceRate();
+        result = result * PRIME + ($priceRate == null ? 43 : $priceRate.hashCode());
+        final Object $priceResult = this.getPriceResult();
+        result = result * PRIME + ($priceResult == null ? 43 : $priceResult.hashCode());
+        // The int arithmetic is allowed to overflow and wrap around. Across 30 steps of
         // multiplying by 59 the value may turn negative, which is still a valid hash.
         return result;
     }
@@ -592,6 +685,6 @@
         // toString, so product details appear in whatever format TsAiProductDetailVo.toString
         // gives. Null fields print as "null", and the flags print under their field names, such as
         // isDisplay=false.
-        return "TsAiDetailVo(isDisplay=" + this.isDisplay() + ", productTypeNum=" + this.getProductTypeNum() + ", productNum=" + this.getProductNum() + ", productCompeting=" + this.getProductCompeting() + ", distributionRate=" + this.getDistributionRate() + ", distributionResult=" + this.getDistributionResult() + ", displayRate=" + this.getDisplayRate() + ", displayResult=" + this.getDisplayResult() + ", displayType=" + this.getDisplayType() + ", haveProm=" + this.getHaveProm() + ", promResult=" + this.getPromResult() + ", prodetails=" + this.getProdetails() + ", disPicList=" + this.getDisPicList() + ", isPerson=" + this.isPerson() + ", personNum=" + this.getPersonNum() + ", personPicList=" + this.getPersonPicList() + ", isTerminal=" + this.isTerminal() + ", terminalName=" + this.getTerminalName() + ", terminalPicList=" + this.getTerminalPicList() + ", isHighSpeed=" + this.isHighSpeed() + ", address=" + this.getAddress() + ", bigResult=" + this.getBigResult() + ", bigPicList=" + this.getBigPicList() + ", isPrice=" + this.isPrice() + ", pricedetails=" + this.getPricedetails() + ", pricePicList=" + this.getPricePicList() + ")";
+        return "TsAiDetailVo(isDisplay=" + this.isDisplay() + ", productTypeNum=" + this.getProductTypeNum() + ", productNum=" + this.getProductNum() + ", productCompeting=" + this.getProductCompeting() + ", distributionRate=" + this.getDistributionRate() + ", distributionResult=" + this.getDistributionResult() + ", displayRate=" + this.getDisplayRate() + ", displayResult=" + this.getDisplayResult() + ", displayType=" + this.getDisplayType() + ", haveProm=" + this.getHaveProm() + ", promResult=" + this.getPromResult() + ", prodetails=" + this.getProdetails() + ", disPicList=" + this.getDisPicList() + ", isPerson=" + this.isPerson() + ", personNum=" + this.getPersonNum() + ", personPicList=" + this.getPersonPicList() + ", isTerminal=" + this.isTerminal() + ", terminalName=" + this.getTerminalName() + ", terminalPicList=" + this.getTerminalPicList() + ", isHighSpeed=" + this.isHighSpeed() + ", address=" + this.getAddress() + ", bigResult=" + this.getBigResult() + ", bigPicList=" + this.getBigPicList() + ", isPrice=" + this.isPrice() + ", pricedetails=" + this.getPricedetails() + ", pricePicList=" + this.getPricePicList() + ", priceNum=" + this.getPriceNum() + ", priceQualifiedNum=" + this.getPriceQualifiedNum() + ", priceRate=" + this.getPriceRate() + ", priceResult=" + this.getPriceResult() + ")";
     }
 }
